The profile completion list draws each step's strike-through only from the `do_strickout` flag in the JSON it was built with. When a vendor finishes a step, the host cannot simply tell the list so. It has to write into the JSON itself and trigger a rebind, or build a new list.

Let the host mark all steps of a given `type` as completed or not completed on a list already on screen. Only the affected rows should refresh, and the supplied JSON must stay untouched. Ignore an empty `type`. Hosts that never use this should see no difference.

Whether a row is struck through is decided inside `bind`, which reads `data.optBoolean("do_strickout")` straight from the JSON object and sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the label. The adapter has no completion state of its own, only the `JSONArray` and the listener from its constructor. A step that is finished while the list is showing therefore stays plain until somebody changes the array and asks for a rebind.

The host already has the right key for this. A click hands it the object's `type` string, and the interface comment says that the host decides what to do for each `type` value. An operation that takes a `type` and a completed state fits that contract better than one that takes a position. A position can be `RecyclerView.NO_POSITION` if the row has gone, and it would have to be remembered while the vendor is busy on another screen.

The obvious shortcut is to have the adapter put `do_strickout` into the matching objects, since rows are read from the array at every bind. I don't want that, because the array belongs to the caller. Both `LeadsFragment` and `ProjectFragment` pass in `dashboard.progressMessageNew`, so a write from the adapter would silently alter the dashboard data that the fragment holds. Instead I keep a small map from `type` to completed state in the adapter. `isCompleted` looks there first and falls back to `do_strickout`. The cost is that the state lasts only as long as the adapter: a newly built one starts again from the JSON, which seems right if that JSON has just been reloaded.

For the redraw, `notifyItemChanged` without a payload would work, but it rebinds the title and the click listener as well and, with the default item animator, normally cross-fades the row. Passing a private payload object lets me touch only the paint flags. That needs the strike-through code in its own method, `bindCompletion`, which `bind` also calls, so both routes set and clear the flag in the same way. The clearing branch has to stay, because a recycled label may still carry the flag from another item.

Take an object with title "Add logo", type "logo" and `do_strickout` false. Today `bind` takes the else branch and the label is plain, whatever the vendor has done since. With the new code the first bind gives the same plain label, because the map is empty and `isCompleted` returns false. After `setCompleted("logo", true)` the map holds true for "logo", that row is notified, and its label gets the strike-through, while the object's own flag is still false. `setCompleted("logo", false)` clears it again.

Now take an object with a title but no `type`. `optString("type")` gives an empty string for it, and for every other object that lacks the key. Storing a state under the empty string would mark all of those unrelated rows together, so `setCompleted` returns at once for an empty `type`. Several rows that share a non-empty `type` do change together, which is the intended meaning.

The set of rows to notify has to be worked out before the map is updated, otherwise the comparison with the old state would find no difference. Rows already in the requested state are not notified. The scan uses `optJSONObject`, so an element that is not an object is skipped there, while binding such an element still throws `JSONException` as it does now. As with any adapter notification, the call belongs on the main thread.

Existing behaviour needs some care in two places. The payload override handles a change only if every payload is my own object; anything else, including an empty list, goes to `super` and ends in a full bind. `bind` is public, so I give its new parameter a default that reads `do_strickout`, and any Kotlin code calling it with just the data still gets the same result. The constructor and `OnItemClickListener` keep their shape, so the fragments compile and behave as before.

A test should build an array with two rows of one `type`, one row of another, and one row without a `type`. It should check that completing the first `type` notifies exactly its two rows, that repeating the call notifies none, that an empty `type` does nothing, and that the array's text is identical afterwards. A further case should start with `do_strickout` true and set the step back to not completed, since the override has to win in that direction too.

@@ -1,6 +1,7 @@
 /*
  * Shows each object in a JSONArray as a clickable label, taking its text from "title" and striking
- * it through when "do_strickout" is true. On a click, the row view, its adapter position and the
+ * it through when "do_strickout" is true. setCompleted overrides that flag for every object of one
+ * "type" without touching the array. On a click, the row view, its adapter position and the
  * object's "type" string go to the OnItemClickListener given to the constructor. Rows are read
  * from the array by position each time they bind, with no copy.
  */
@@ -22,21 +23,26 @@
     private val onItemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<ProfileCompletionAdapter.DataViewHolder>() {
 
+    // Completion set by the host, keyed by "type". An entry here wins over "do_strickout".
+    private val completionOverrides = mutableMapOf<String, Boolean>()
+
     class DataViewHolder(
         private val binding: RedirectUrlProfileCompletionItemBinding,
         private val onItemClickListener: OnItemClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: JSONObject) {
-            binding.label.text = data.optString("title")
-            // optBoolean returns false when the key is missing or holds no boolean, so such rows
-            // are drawn without a strike-through.
-            if (data.optBoolean("do_strickout")) {
+        fun bindCompletion(completed: Boolean) {
+            if (completed) {
                 binding.label.paintFlags = binding.label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 // Recycled views may still carry the strike-through from a previous item
                 binding.label.paintFlags = binding.label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+        }
+
+        fun bind(data: JSONObject, completed: Boolean = data.optBoolean("do_strickout")) {
+            binding.label.text = data.optString("title")
+            bindCompletion(completed)
             binding.parentLayout.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it is
                 // RecyclerView.NO_POSITION (-1) if the row has been removed meanwhile.
@@ -50,7 +56,36 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // getJSONObject throws JSONException if the element at this position is not a JSON object.
         val data = list.getJSONObject(position)
-        holder.bind(data)
+        holder.bind(data, isCompleted(data))
+    }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMPLETION_CHANGED }) {
+            holder.bindCompletion(isCompleted(list.getJSONObject(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every row of the given "type" as completed or not and redraws the rows that change.
+     * The array is left as it is. An empty type is ignored, as it would match all rows without one.
+     */
+    fun setCompleted(type: String, completed: Boolean) {
+        if (type.isEmpty()) return
+        // Compare with the old state first, before the override replaces it
+        val changedPositions = (0 until list.length()).filter { position ->
+            val data = list.optJSONObject(position)
+            data != null && data.optString("type") == type && isCompleted(data) != completed
+        }
+        completionOverrides[type] = completed
+        changedPositions.forEach { notifyItemChanged(it, COMPLETION_CHANGED) }
+    }
+
+    private fun isCompleted(data: JSONObject): Boolean {
+        // optBoolean returns false when the key is missing or holds no boolean, so such rows
+        // are drawn without a strike-through unless the host has marked them as completed.
+        return completionOverrides[data.optString("type")] ?: data.optBoolean("do_strickout")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -71,4 +106,9 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, type: String)
     }
+
+    private companion object {
+        // Payload for rows where only the strike-through has to be redrawn
+        val COMPLETION_CHANGED = Any()
+    }
 }
